When the numbers dialog opens and its request fails, nothing tells the user so. The grid stays empty, the count keeps whatever it displayed at the start, and the only way to try again is to close the dialog and open it once more. The same happens when a reply arrives but no list can be read from it.

In these cases the dialog should say, where the count normally appears, that a tap tries again, and a tap there should repeat the same request. A successful load should look as it does today, and the close button should keep closing the dialog.

The dialog makes one request when it is created and has no answer to that request going wrong. The handler acts only when netStatus.info equals "500", which in this code is the value that leads to parsing. Any other value passes the condition by, and neither the list, the count nor the grid is touched. The user is left with an empty grid that looks the same as a request still under way.

There is a second silent path inside the parsing branch. A JSONException or JsonSyntaxException is printed with printStackTrace and goes no further, so a malformed reply looks to the user just like a lost one. A reply that carries no list at all belongs in the same group, since it gives the dialog no size to put in the count. I treat all three alike, because the person looking at the dialog has the same need in each: to know that nothing came, and to be able to ask again.

Recovery has to live in the dialog itself. The record fragments create it inline and call show() on it straight away, so they keep no reference through which they could start a second load. That also means the constructor should keep its signature. A retry repeats the request with the values already held, and must not advance any of them: those callers pass a product id and a term id as the last two arguments, even though the parameters are named pageIndex and pageSize. Treating them as a page position to step forward would ask for something else entirely.

For the place to show the offer I choose countText. It is already bound, it is where a successful load reports its result, and using it needs no layout change. A toast would disappear and leave nothing to tap, and a separate retry button would need a new view in a layout that I would rather leave alone. An automatic retry is also possible, but it would repeat requests without the user asking and would still need some message once it gave up. The wording, "点击重试", is a constant in the class, which keeps the change in one place; it can move to the string resources later.

The listener is the part that needs care. At present onClick dismisses the dialog for any view, which is right only because the close button alone is registered. Once countText shares the listener, a tap on it must never reach dismiss(). So onClick checks for countText first and returns from that branch in every case, whether or not a retry is on offer. The close button falls through to dismiss() as before, and the comment that claims a single registered view has to be corrected.

A flag, loadFailed, decides whether a tap on the count does anything. It starts false, becomes true when a load ends without a list, and goes back to false the moment a new request begins. A quick double tap therefore starts one request and not two, because the second tap already finds the flag cleared. Tapping the count during the first load, or after a successful one, has no effect.

While a retry is running, the count should not go on inviting another tap. I keep the text that countText holds before the first request and put it back at the start of every load. On the first load this sets the text to what it already is, so opening the dialog looks no different. Each load also needs a fresh GetBuyNumbetThread, since an AsyncTask instance may be executed only once. That is a good reason to have a single method that both onCreate and onClick call.

Take a reply with info "500" and twelve numbers. Today the count becomes "12" and the grid is refreshed; afterwards the same happens, and the handler returns right after notifyDataSetChanged, so the failure text is never reached. Now take a reply with info "404". Today the count and the grid stay as they were. Afterwards the count reads "点击重试", a tap restores the starting text and sends the request again, and if that one brings twelve numbers the count ends at "12".

In the handler I prefer returning on success and letting everything else fall through to the failure text. The alternative is a call in the catch block, another for an unexpected info and a third for a missing list, and any of them could be forgotten when the parsing changes. One assumption still has to be checked: that the request helper sends exactly one message per call, including when there is no connection. If it sent none on some failure, the dialog would simply wait as it does now.

A test should send the handler a message with an info other than "500" and expect the retry text, then do the same with "500" and malformed JSON. It should also tap the count before any reply, after a success and twice after a failure, expecting no request, no request and exactly one request, with the dialog still open each time. Finally, a tap on the close button should dismiss the dialog even while the retry text is displayed.

@@ -3,7 +3,8 @@
  * of size pageSize. onCreate makes the panel a square two thirds of the screen width, binds
  * DuoBaoNumberAdapter to the buyNumbers list and starts an AsyncTask that calls the request helper
  * with the handler. The handler replaces the list contents from the reply, shows how many entries
- * came back and refreshes the grid. The close button dismisses the dialog.
+ * came back and refreshes the grid. When a request brings no list, the count turns into an offer to
+ * try again, and tapping it repeats the same request. The close button dismisses the dialog.
  */
 package com.ralnevio.taishanaijiawang.view.dialog;
 
@@ -48,6 +49,19 @@
      */
     List<BuyNoBean> buyNumbers = new ArrayList<>();
     TextView countText;
+    /**
+     * Shown in place of the count when a request brought no list.
+     */
+    private static final String RETRY_TEXT = "点击重试";
+    /**
+     * What countText holds before the first reply; put back whenever a request starts.
+     */
+    private CharSequence initialCountText;
+    /**
+     * True from a request that brought no list until the next request starts. A tap on the count
+     * does something only while this is set.
+     */
+    private boolean loadFailed = false;
     public LookDuoBaoDialog(Context context,String goodsId,int pageIndex,int pageSize) {
         super(context, R.style.Theme_dialog);
         this.context = context;
@@ -72,14 +86,42 @@
         adapter = new DuoBaoNumberAdapter(buyNumbers,context);
         gridView.setAdapter(adapter);
         closeButton.setOnClickListener(this);
+        initialCountText = countText.getText();
+        countText.setOnClickListener(this);
         // Started last because the handler needs adapter and countText to exist.
-        new GetBuyNumbetThread().execute();
+        loadBuyNumbers();
     }
 
     @Override
     public void onClick(View view) {
-        // Only the close button is registered with this listener, so any click here closes.
+        // The count shares this listener, but it must never close the dialog.
+        if (view == countText) {
+            if (loadFailed) {
+                loadBuyNumbers();
+            }
+            return;
+        }
+        // The only other registered view is the close button.
         dismiss();
+    }
+
+    /**
+     * Requests the numbers, for the first time or again after a failure. An AsyncTask can be
+     * executed only once, so every call creates a new one.
+     */
+    private void loadBuyNumbers() {
+        // Cleared first so that a second quick tap does not start another request.
+        loadFailed = false;
+        countText.setText(initialCountText);
+        new GetBuyNumbetThread().execute();
+    }
+
+    /**
+     * Offers a retry in place of the count.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        countText.setText(RETRY_TEXT);
     }
 
     /**
@@ -91,7 +133,8 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             NetStatus netStatus = (NetStatus) msg.obj;
-            // Only an info of "500" is parsed; other replies leave the list unchanged.
+            // Only an info of "500" is parsed; other replies leave the list unchanged and go
+            // straight to the retry offer at the end.
             if ("500".equals(netStatus.info)) {
                 try {
                     JSONObject jsonObject = new JSONObject(netStatus.json);
@@ -107,11 +150,14 @@
                         // Shows the number of entries in this reply, e.g. "12" for twelve items.
                         countText.setText(beans.size()+"");
                         adapter.notifyDataSetChanged();
+                        return;
                     }
                 } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
             }
+            // Reached for an unexpected info, an unreadable reply and a reply without a list.
+            showLoadFailed();
         }
     };
 
